When the product catalogue fails to load on the add-device screen, the user only sees a toast. The loading dialog stays up until its timer runs out, and the only way to try again is to leave the screen. Selection is also fragile. Every catalogue answer resets the chosen category to the first one, so a user who picks a category, opens a product and comes back finds the list reset.

Wanted: a failed load with nothing on screen should close the loading dialog and offer a retry. The chosen category should stay selected across reloads, a recreated view and a restored fragment.

Today `initData` creates a fresh `DeviceModel` every time it runs, registers this fragment as the listener, asks for the product list and shows the loading dialog. On success, `onGetProductSuccess` hands the catalogue to `updateTypeName`. That method always marks index 0 as selected, and then `updateData(data.get(0))` fills the grid. On failure, `onGetProductError` only toasts the server error text with the throwable's message. It does not touch the loading dialog, so the dialog stays until the 5000 delay queued in `showLoadingDialog` fires. Nothing on the screen asks for the catalogue again.

Selection is lost because nothing remembers it. The name click listener does flip the `selected` flags and calls `updateData` with the clicked category, but that choice lives only in the flags of the current `DevTypeItem` objects. `updateTypeName` clears `devTypeNameList` and builds new items, all with `false`, then selects the first one.

When the user opens the init step and comes back, the view is probably rebuilt and `initData` probably runs again. A new request goes out, and its answer puts the selection and the grid back on the first category. The same thing happens after the fragment is restored by the system, where nothing survives at all.

Here is an example. The catalogue holds "Cameras" and "Doorbells", and the user taps "Doorbells" at position 1. Then they tap a product and press back. With the present lines the reload leaves "Cameras" selected and the grid full of cameras. With the new lines, the name of the last chosen category is kept in a field. `updateTypeName` looks that name up in the new catalogue and selects the matching index, 1 here. The grid then shows the doorbells. If the name is no longer in the catalogue, index 0 is used as before, and the remembered name is updated to whatever is actually shown. That way a vanished category does not come back as a surprise later.

I match by name rather than by position or by object. The catalogue is rebuilt from a network answer, so the `ProductType` objects are new each time, and positions may shift if the server reorders categories. The name is what the builder already reads through `getName()`. The lookup lives in its own small method. `updateTypeName` and a new helper that fills both lists then agree on the index without threading a return value through a method that is currently void.

For a recreated view I use the fact that the fragment's fields outlive its view. `mProductTypeDataList` already holds the last catalogue. When it is non-empty, `initData` fills both lists from it at once and then asks the server again without showing the blocking dialog. A first load, with nothing kept, still shows the dialog as today. `deviceModel` is reused if it already exists instead of being recreated. The listener is set again either way, so `onDestroy` still detaches the same model it always did.

For process death the name goes into the saved-instance bundle under a new key and comes back in `onCreate`, which today only calls super. The catalogue itself is not saved, because it is network data and the first load fetches it anyway. The restored name is then matched as soon as the answer arrives.

For failure I considered just dismissing the dialog and keeping the toast. That leaves the screen empty with no way forward. The file already has a pattern for asking the user something: `CustomDialog` with `dialog_custom`, a title, a message and left and right buttons, used twice for permissions. I reuse that shape. The title is the existing server-failure string, the message is the throwable's text, the left button dismisses, and the right button dismisses and loads again with the dialog.

The retry dialog appears only when there is nothing on screen, meaning `mProductTypeDataList` is null or empty. When a catalogue is already shown, as with the quiet refresh after coming back, a modal would be an overreaction, so the old toast with the same text stays. A null throwable no longer throws. The message part becomes empty instead of throwing, and a null message still prints the same text as before. `onGetProductError` now also returns early when the fragment is not added, because `getString` and the dialog both need an activity.

Retry exposes a timing flaw. `showLoadingDialog` queues an unconditional `dismissLoadingDialog` 5000 after every show. Suppose the first load fails two seconds in and the user retries one second later. The first timer then closes the retry's dialog two seconds into the new request. I cannot cancel the posted runnable with anything the file already uses, so each show bumps a counter and captures its value. The queued dismiss acts only when the counter still matches. The success path still dismisses directly, as before.

There is also one small change to the empty-answer case. Today an empty catalogue clears the names but leaves the old grid showing products of a category that no longer exists. The shared fill helper now calls `updateData(null)` for an empty list, so both sides are empty together. A null answer still leaves both lists alone. Comments that describe the old behaviour are corrected: the file header, the class comment saying lists are never filled from `initData`, and those on `updateTypeName`, the success and error callbacks and `showLoadingDialog`.

The product grid's click listener and the span lookups are untouched. They read `devTypeDataList` and `devTypeNameList` by position, and those stay the same list objects, cleared and refilled. Waiting for the data grid to get items, tapping rows by text in both lists, the found-device strip and the scan icon all behave as before for a successful load. The only difference a caller notices is which category is selected after a reload.

A test should pin down several things. First, after selecting the second category and delivering a fresh `onGetProductSuccess` with the same names, the second name is selected and the grid holds its products. Second, when the remembered name is missing, index 0 is selected and the remembered name changes to it. Third, an error with an empty catalogue dismisses the loading dialog and shows the retry dialog, while an error with a catalogue on screen only toasts. Fourth, an empty answer empties the grid. Fifth, a stale timer from an earlier show does not close a newer dialog. Finally, a saved bundle round-trip restores the name.

@@ -7,6 +7,8 @@
  * with its product key and opens the init step. Tapping a found device binds it through
  * DeviceManager; a 200 answer opens the rename step with the DeviceInfo in mBundle. Location and
  * camera access are asked for through EasyPermissions, behind a custom dialog that explains why.
+ * A failed first catalogue load offers to ask again, and the category the user picked stays
+ * chosen across catalogue reloads, a recreated view and a restored fragment.
  */
 package com.bravetra.qiot.camera.fragments.addQuick;
 
@@ -73,12 +75,17 @@
 
 /**
  * Listens to DeviceModel for the catalogue answer and to EasyPermissions for permission results,
- * so the product lists are filled from those callbacks rather than from initData.
+ * so the product lists are filled from those callbacks. initData fills them directly only from a
+ * catalogue kept from an earlier view, before asking the server again.
  */
 public class QuickADevTypeFragment extends BaseQuickFragment implements OnDeviceAddListener,
         NetworkCallBack.OnGetProductListListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     public static final String TAG = "QuickADevTypeFragment";
+    /**
+     * Key under which the chosen category's name is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TYPE_NAME = "selectedTypeName";
     public RecyclerView mDevTypeNameRV;
     public RecyclerView mDevTypeDataRV;
     /**
@@ -92,9 +99,19 @@
 
     /**
      * The catalogue as last received in updateTypeName, kept alongside the name list built from
-     * it.
+     * it. initData reuses it to fill a recreated view before the fresh answer arrives.
      */
     public List<ProductType> mProductTypeDataList;
+    /**
+     * Name of the category currently chosen, so a catalogue reload can keep showing it instead
+     * of jumping back to the first category.
+     */
+    public String mSelectedTypeName;
+    /**
+     * Counts loading-dialog shows. A timed dismiss only acts when no newer show has happened
+     * since it was queued.
+     */
+    public int mLoadingDialogToken;
     public CardView mScanLayout;
 
     /**
@@ -138,6 +155,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the chosen category's name; it is matched once the catalogue arrives.
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
     }
 
 
@@ -275,10 +302,18 @@
         /**
          * data(多产品类型)
          */
-        deviceModel = new DeviceModel();
+        if (deviceModel == null) {
+            deviceModel = new DeviceModel();
+        }
         deviceModel.setGetProductListListener(this);
-        deviceModel.getProductNetworkList();
-        showLoadingDialog();
+        // A catalogue kept from an earlier view is shown at once, with the chosen category, and
+        // the fresh request runs without the blocking dialog. Only a first load shows the dialog.
+        if (mProductTypeDataList != null && !mProductTypeDataList.isEmpty()) {
+            showProducts(mProductTypeDataList);
+            loadProductList(false);
+        } else {
+            loadProductList(true);
+        }
 
     }
 
@@ -359,6 +394,9 @@
                 }
                 DevTypeItem bean = devTypeNameList.get(position);
                 bean.setSelected(true);
+                // Remembers the choice by name so reloads and a restored fragment can find it.
+                ProductType selectedType = bean.getProductType();
+                mSelectedTypeName = selectedType != null ? selectedType.getName() : null;
                 // Rebuilds the product grid from the chosen category before the name list redraws
                 // its selection.
                 updateData(bean.getProductType());
@@ -435,11 +473,12 @@
     }
 
     /**
-     * Builds one name item per category, all unselected at first, then selects the first one if
-     * any exist. Callers must pass a non-null list, because the loop iterates over it directly.
+     * Builds one name item per category, all unselected at first, then selects the one named by
+     * mSelectedTypeName, or the first one if that name is not in the list. Callers must pass a
+     * non-null list, because the loop iterates over it directly.
      */
     public void updateTypeName(List<ProductType> productTypeDataList) {
-        //默认展示第一项
+        //默认展示上次选中的一项, 没有则第一项
         this.mProductTypeDataList = productTypeDataList;
         devTypeNameList.clear();
         for (ProductType productType : productTypeDataList) {
@@ -451,10 +490,87 @@
         // With an empty catalogue the list stays empty and nothing is selected.
         if (devTypeNameList != null) {
             if (devTypeNameList.size() > 0) {
-                devTypeNameList.get(0).setSelected(true);
+                int selected = findSelectedTypeIndex(productTypeDataList);
+                devTypeNameList.get(selected).setSelected(true);
             }
         }
         mDevTypeNameAdapter.setList(devTypeNameList);
+    }
+
+    /**
+     * Position of the category named by mSelectedTypeName in the given catalogue, or 0 when no
+     * name is remembered or no category carries it.
+     */
+    public int findSelectedTypeIndex(List<ProductType> productTypeDataList) {
+        if (productTypeDataList == null || TextUtils.isEmpty(mSelectedTypeName)) {
+            return 0;
+        }
+        for (int i = 0; i < productTypeDataList.size(); i++) {
+            ProductType productType = productTypeDataList.get(i);
+            if (productType != null && mSelectedTypeName.equals(productType.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the name list and fills the grid with the selected category's products. The
+     * remembered name is set to the category actually shown. An empty catalogue empties both.
+     */
+    public void showProducts(List<ProductType> data) {
+        updateTypeName(data);
+        if (data.size() > 0) {
+            ProductType productType = data.get(findSelectedTypeIndex(data));
+            mSelectedTypeName = productType.getName();
+            updateData(productType);
+        } else {
+            updateData(null);
+        }
+    }
+
+    /**
+     * Asks DeviceModel for the catalogue. The blocking dialog is shown only when asked for, so a
+     * refresh behind an already filled list does not cover it.
+     */
+    public void loadProductList(boolean showDialog) {
+        if (deviceModel == null) {
+            deviceModel = new DeviceModel();
+            deviceModel.setGetProductListListener(this);
+        }
+        deviceModel.getProductNetworkList();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to ask again. The left button
+     * only closes the dialog; the right one closes it and loads again with the loading dialog.
+     */
+    public void showProductRetryDialog(String reason) {
+        CustomDialog.build(((AppCompatActivity) getActivity()), R.layout.dialog_custom,
+                new CustomDialog.OnBindView() {
+                    @Override
+                    public void onBind(CustomDialog dialog, View v) {
+                        TextView mTitleTv = v.findViewById(R.id.tv_title);
+                        mTitleTv.setText(R.string.server_failed_to_get_data);
+                        TextView mTipsTv = v.findViewById(R.id.tv_msg);
+                        mTipsTv.setText(reason);
+                        v.findViewById(R.id.left_text).setOnClickListener((view) -> {
+                            dialog.doDismiss();
+                        });
+                        v.findViewById(R.id.right_text).setOnClickListener((view) -> {
+                            dialog.doDismiss();
+                            if (isAdded()) {
+                                loadProductList(true);
+                            }
+                        });
+                    }
+                })
+                .setFullScreen(true)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -557,22 +673,30 @@
 
     @Override
     public void onGetProductError(Throwable e) {
-        // Shows the server error text followed by the throwable's message.
-        ToastUtil.showLong(getActivity(), getString(R.string.server_failed_to_get_data) + e.getMessage());
+        // The loading dialog is closed at once instead of waiting for its timed dismiss. With a
+        // catalogue already on screen the server error text and the throwable's message are only
+        // toasted; with nothing on screen a dialog offers to ask again.
+        dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        String reason = e != null ? e.getMessage() : "";
+        if (mProductTypeDataList != null && !mProductTypeDataList.isEmpty()) {
+            ToastUtil.showLong(getActivity(), getString(R.string.server_failed_to_get_data) + reason);
+            return;
+        }
+        showProductRetryDialog(reason);
     }
 
     @Override
     public void onGetProductSuccess(List<ProductType> data) {
-        // The dialog is closed first. Then the names are rebuilt and the grid shows the first
-        // category, matching the selection updateTypeName made. A null answer leaves both lists as
-        // they were; an empty one clears the names but leaves the grid alone.
+        // The dialog is closed first. Then the names are rebuilt and the grid shows the category
+        // chosen last if the answer still has it, otherwise the first one, matching the selection
+        // updateTypeName made. A null answer leaves both lists as they were; an empty one clears
+        // both.
         dismissLoadingDialog();
         if (data != null) {
-            updateTypeName(data);
-            if (data.size() > 0) {
-                ProductType productType = data.get(0);
-                updateData(productType);
-            }
+            showProducts(data);
         }
     }
 
@@ -591,16 +715,21 @@
 
     public void showLoadingDialog() {
         // The dialog is shown only while the fragment is added, but the timed dismiss below is
-        // queued in every case.
+        // queued in every case. Each show takes a new token.
+        mLoadingDialogToken++;
+        final int token = mLoadingDialogToken;
         if (isAdded()) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
         }
         // Queues dismissLoadingDialog on the main-thread handler with 5000 as the delay, so the
-        // dialog closes even if the catalogue never answers.
+        // dialog closes even if the catalogue never answers. A timer from an earlier show does
+        // nothing, so it cannot cut a retry's dialog short.
         ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
-            dismissLoadingDialog();
+            if (token == mLoadingDialogToken) {
+                dismissLoadingDialog();
+            }
         }, 5000);
     }
 
